The reader mishandles the long frame form, introduced by a -32 marker, whenever encryption is not yet on. The two command bytes follow the encrypted flag, but the four length bytes always go through the owner's decryption. Before the key packet arrives, a long frame then gets a scrambled length, or fails outright and the connection ends. Even a first frame in long form should read correctly. All header bytes should be decrypted only once encryption is on, in the same order as today, so that already-encrypted traffic decodes exactly as before.

The header of a frame is read in `run`. First comes a command byte, decrypted only if `this.owner.encrypted` is set. A command of -32 marks the long form: a second command byte, handled the same conditional way, and then four length bytes. Each of those four goes through `GameSocket.decryptByte(this.owner, ...)` with no check of `encrypted` at all. The short form is careful here: its encrypted branch decrypts both length bytes, and its plain branch calls `readUnsignedShort`. So the long form is the one place where the flag is ignored.

This matters because `encrypted` is set only at the end of `readKey`, after the key is built from a -27 packet. Until then, probably no key exists, or at least none the sender is using. `decryptByte` probably either fails on a missing key or advances the inbound key position and transforms the byte with whatever key state is there. If it throws, the outer catch swallows the exception and the loop ends. Because `isConnectedFlag` is still set, the listener then hears `onConnectFail` or `onDisconnect`, and the socket is closed. If it does not throw, the length is wrong and the payload read goes out of step with the stream. A sender that uses the long form for a large first packet, or for the key packet itself, cannot be read correctly in either case.

Take an unencrypted long frame whose length bytes are 0, 0, 1, 0. The comment right below those reads says these bytes give 256, and that is what they should give. Today each byte is fed through `decryptByte` first. The result is whatever that function makes of it with no key installed, most likely an exception and a dropped connection. With the fix, the four bytes pass through untouched and the length is 256. Now take a long frame after `readKey` has run. Today the second command byte and the four length bytes are decrypted in that order. With the fix they are still decrypted in exactly that order, so the key position moves the same way and the result is identical.

The smallest fix would be to wrap each of the four `decryptByte` calls in its own `if (this.owner.encrypted)`, copying the pattern used for the command byte. That would bring the block to six copies of the same read-then-maybe-decrypt sequence. It is also how the inconsistency crept in: four copies were written without the check. I prefer a small private method in the reader that reads one byte from `this.owner.input` and decrypts it only when `encrypted` is true. I will use it for the first command byte, for the command byte after -32, and for all four long-form length bytes. The rule then lives in one place and cannot drift between bytes again.

I leave the short-form branch as it is. It already respects the flag, and its comment about decrypting the high byte first to keep keyInPos in step documents a real ordering concern. Rewriting it would change nothing that is wrong. The new method reads and decrypts each byte before the next one is read. Decryption order therefore matches read order, which is the order the sender used, so the long form keeps the same key stepping as today when encryption is on.

Edge cases stay as they are. The `& 0xFF` masking stays on each length byte, so the big-endian assembly is unchanged. A top byte of 0x80 or more still yields a negative `size`, which the existing check rejects with "Invalid packet size". A stream that ends in the middle of a header still raises `EOFException` from `readByte`, and the outer handler treats it as before. The `-32` comparison still happens on the already decrypted first command byte, as it does now.

The new method has to throw `IOException`, because `readByte` does. `run` already catches `Exception` around the whole loop and `IOException` is already imported, so nothing else needs to change. The `Packet packet;` declaration and the `int size = 0;` line stay where they are.

A test should feed an unencrypted long frame with length bytes 0, 0, 1, 0 and a 256-byte payload. It should check that `onMessage` receives a packet with that command and all 256 bytes, and that the connection stays up. A second case should install a key through a -27 packet, then send an encrypted long frame. It should check that the decoded command, length and payload match what the code produces today, which pins down that the key position still advances once per header byte, in order.

@@ -22,31 +22,16 @@
 	public final void run() {
 		try {
 			while (this.owner.isConnected()) {
-				byte command = this.owner.input.readByte();
+				byte command = readHeaderByte();
 				Packet packet;
-				if (this.owner.encrypted) {
-					command = GameSocket.decryptByte(this.owner,
-							(byte) command);
-				}
 				int size = 0;
 				if (command == -32) {
-					command = this.owner.input.readByte();
-					if (this.owner.encrypted) {
-						command = GameSocket.decryptByte(this.owner,
-								(byte) command);
-					}
-					int size1 = this.owner.input.readByte();
-					size1 = GameSocket.decryptByte(this.owner,
-							(byte) size1) & 0xFF;
-					int size2 = this.owner.input.readByte();
-					size2 = GameSocket.decryptByte(this.owner,
-							(byte) size2) & 0xFF;
-					int size3 = this.owner.input.readByte();
-					size3 = GameSocket.decryptByte(this.owner,
-							(byte) size3) & 0xFF;
-					int size4 = this.owner.input.readByte();
-					size4 = GameSocket.decryptByte(this.owner,
-							(byte) size4) & 0xFF;
+					command = readHeaderByte();
+					// The length bytes follow the encrypted flag like the command bytes do.
+					int size1 = readHeaderByte() & 0xFF;
+					int size2 = readHeaderByte() & 0xFF;
+					int size3 = readHeaderByte() & 0xFF;
+					int size4 = readHeaderByte() & 0xFF;
 					// Big-endian: the bytes 0, 0, 1, 0 give 256.
 					size = size1 << 24 | size2 << 16 | size3 << 8 | size4;
 				} else {
@@ -135,6 +120,16 @@
 		}
 	}
 
+	// Reads one header byte, decrypting it only once encryption is on, so keyInPos advances in
+	// read order and never before the key is installed.
+	private byte readHeaderByte() throws IOException {
+		byte b = this.owner.input.readByte();
+		if (this.owner.encrypted) {
+			b = GameSocket.decryptByte(this.owner, b);
+		}
+		return b;
+	}
+
 	private void readKey(Packet message) throws IOException {
 		// Key layout: one length byte, then that many key bytes.
 		int len = message.getStream().readByte();
